Loaders get each attribute of their own element one at a time through LoadAttr, but nothing tells a subclass when the last attribute has arrived or when its element, children included, has closed. Validation, defaults that depend on several attributes, and final assembly have nowhere natural to run. Subclasses should get a notification at both points, and loaders that ignore it should behave exactly as today.

Today startElement raises cur_level, and when it reaches 1 it feeds each attribute name and value to LoadAttr in a loop and returns this. endElement only decrements cur_level. A subclass therefore sees a series of LoadAttr calls with no marker after the last one. It also gets no signal when its own end tag arrives, even though the base class tracks exactly that through the counter returning to 0. Anything that needs the whole attribute set, such as a cross-check between X and Y or CX and CY, or building an object once every field is known, has to be done lazily or by an outside caller that polls getLevel(). Classes like CVisItem, Colorer and Trend each branch on attribute names in LoadAttr, so a shared hook belongs in the base class rather than in each of them.

I want two empty, overridable methods in the style of LoadAttr and LookOtherStart. OnAttrsLoaded runs once, right after the attribute loop, only on the call that brings cur_level to 1. OnElementClosed runs in endElement when cur_level drops from 1 back to 0. I do not want the caller to fire these, for example from the code that swaps cur_loader for GetParent(). That would spread the lifecycle across the program and tie it to whatever driving loop happens to exist. The counter already encodes the boundary, so hooking it inside the base class is the least invasive choice. Comparing the end tag name against the start tag is also out of scope. endElement deliberately does not check names, and I keep that behaviour.

Edge cases follow from the counter. Nested children push the level to 2 or more and back to 1, and neither hook fires for them. If another Loader takes over a child through LookOtherStart, that loader gets its own hooks at its own depth. If end events ever outnumber starts, cur_level goes negative, and the equality test against 0 keeps OnElementClosed from firing twice. A loader that is reused for a second element of the same kind starts again from 0, and both hooks fire again for that element. The default bodies are empty, so the root Loader and every existing subclass behave exactly as before. The startElement example comment and the endElement comment need a sentence each to mention the new calls.

As an example, take an element OBJ with X="5" and Y="7" and no children. Today that gives LoadAttr("X","5"), LoadAttr("Y","7"), and a return of this with level 1; the end tag brings the level to 0 and nothing more happens. After the change the same two LoadAttr calls are followed by one OnAttrsLoaded, and the end tag additionally triggers one OnElementClosed. If that OBJ holds one nested child, the child's start and end move the level 1→2→1 with no hook calls, and only the outer end tag fires OnElementClosed.

A test should pin down the order LoadAttr… then OnAttrsLoaded, exactly one OnElementClosed per own element regardless of nesting depth, and no hook calls for nested elements.

@@ -240,10 +240,27 @@
 		}
 
 	/**
+	 * Called once after every attribute of the loader's own element has been passed to LoadAttr,
+	 * on the same startElement call that brought cur_level to 1. The default does nothing;
+	 * subclasses override it to check or combine attributes that only make sense together.
+	 */
+	public void OnAttrsLoaded()
+		{
+		}
+
+	/**
+	 * Called from endElement when cur_level drops back to 0, that is when the loader's own element
+	 * and everything nested in it has ended. The default does nothing.
+	 */
+	public void OnElementClosed()
+		{
+		}
+
+	/**
 	 * Example: the loader's own element arrives with cur_level 0 and raises it to 1; its
-	 * attributes go to LoadAttr and this is returned. A child element then raises the level to 2,
-	 * LookOtherStart's result is returned, and the child's attributes are not passed to LoadAttr
-	 * here.
+	 * attributes go to LoadAttr, then OnAttrsLoaded is called and this is returned. A child
+	 * element then raises the level to 2, LookOtherStart's result is returned, and the child's
+	 * attributes are not passed to LoadAttr here.
 	 */
 	public Loader startElement(Loader m_parent, StartElementEvent event, ItmApp sset)
 		{
@@ -252,19 +269,25 @@
 		cur_level++;
 		int nattrs = event.getAttributeCount();
 		if (cur_level == 1)
+			{
 			for (int i = 0; i < nattrs; i++)
 				LoadAttr(event.getAttributeName(i), event.getAttributeValue(i));
+			OnAttrsLoaded();
+			}
 		else
 			return LookOtherStart(event, sset);
 		return this;
 		}
 
 	/**
-	 * Lowers the depth on any end tag, without checking the element name.
+	 * Lowers the depth on any end tag, without checking the element name. When the depth returns
+	 * to 0, the loader's own element is complete and OnElementClosed is called.
 	 */
 	public void endElement(EndElementEvent event)
 		{
 		cur_level--;
+		if (cur_level == 0)
+			OnElementClosed();
 		}
 
 	/**
